When a fee choice comes back while an earlier one is still being applied to the swap dialog, both are processed independently. Whichever finishes last wins, so the dialog can end up with a fee mode the user has already replaced.

The most recent choice should always be the one that takes effect. A new native, gasless or token choice should abandon the one still in progress, and two choices should never be applied at the same time. A single choice should behave as it does today, and code 502 should leave a choice in progress alone.

Each of the three fee branches builds its own fee mode and then calls `feeSelectionFragment.lifecycleScope.launch` with a call to `feeSelectionCoroutine`. The `Job` that `launch` returns is dropped every time. The listener therefore has no idea whether an earlier selection is still running, and nothing orders one selection against the next. The only thing that ends the work early is the destruction of the dialog, through its `lifecycleScope`.

That matters as soon as `feeSelectionCoroutine` suspends, which it probably does, because it is called from a coroutine and has to apply a quote to a swap. Suppose result code 501 arrives first and a token choice with code 503 arrives while the first is suspended. Today two coroutines are alive, one holding a `FeeModeGasless` and the other a `FeeModeToken`. If the gasless one resumes last, its outcome lands on top of the token choice, although the user picked the token later. With the new code, the 503 result cancels the gasless job, waits for it to end, and only then calls `feeSelectionCoroutine` with the `FeeModeToken`.

The simplest remedy is to remember the last `Job` and cancel it before launching the next. I want that, but it is not enough alone. Cancellation in coroutines is cooperative: `cancel()` returns at once, while the cancelled coroutine may still run up to its next suspension point or through a `finally` block. During that window the old and new selections would overlap, and cleanup in the old one could disturb whatever the new one has just set up.

Joining the previous job inside the new coroutine closes that window for two selections, but not for three. If a second selection is itself cancelled while it waits for the first, its `join()` throws and it ends, so a third selection that waits only for the second could start while the first is still unwinding. A `Mutex` held around the selection avoids this. However many selections are cancelled in a row, the next one runs only after the running one has released the lock, and `withLock` releases it on normal return, failure and cancellation alike. A cancelled waiter simply gives up its place.

The mutex also covers a selection that never notices its cancellation. Such a selection runs to its end, but the newer one then runs after it, so the later choice still has the last word. I could instead ignore new results while one is pending, but that would keep the older choice, which is the opposite of what the user asked for.

The job and the mutex belong in the listener, because all three fee results pass through it. `SwapConfirmDialog` creates it with `FeeSelectionResultListener(this)`, probably once, when it registers for the activity result, so the state should last as long as the dialog. The constructor stays as it is, and that call needs no change. Results are delivered on the main thread, so a plain `var` is sufficient for the job.

I give the shared helper a suspending block instead of a fee mode. The three branches pass three different classes to `feeSelectionCoroutine`, and a block lets each branch keep its own typed call without the listener having to name a common supertype. The fee modes are still built before the helper is called, so they are read from `feeQuotes` at the same moment as now. For a lone selection the lock is free, `withLock` does not suspend, and the call goes ahead as it does today. Cancelling a job that has already completed has no effect.

According to the header comment, code 502 closes the progress dialog and restarts the countdown. It carries no new choice, so it does not go through the helper and a pending selection carries on. The header needs to describe the new replacement rule, since it currently mentions only the destruction of the dialog as an end to the work. One thing to check in `feeSelectionCoroutine` is whether a broad `catch` treats `CancellationException` as a failure and shows an error, because that path can now be taken while the dialog is still open. Any work it launches in another scope would also escape both the cancellation and the lock.

A test should suspend a gasless selection, deliver a token result, and assert that the first is cancelled and the second starts only after the first has finished its `finally` block. A second case should deliver three results while the first selection is slow to unwind, and expect only the third to be applied. A third should deliver 502 during a selection and confirm that the selection still completes.

@@ -3,8 +3,9 @@
  * SwapConfirmDialog, and also forwards pull-to-refresh events to a WalletTokenTransFilterFragment.
  * Result codes 500, 501 and 503 build a FeeModeNative, FeeModeGasless or FeeModeToken from the
  * dialog's feeQuotes and hand it to feeSelectionCoroutine in the dialog's lifecycleScope, so that
- * work ends if the dialog is destroyed. Code 502 closes the shared SwapDialogState progress dialog
- * and restarts the countdown.
+ * work ends if the dialog is destroyed. Only the latest selection counts: a new one cancels the one
+ * still under way and starts once that one has ended. Code 502 closes the shared SwapDialogState
+ * progress dialog and restarts the countdown; it leaves a selection under way alone.
  */
 package com.walletconnect
 
@@ -20,12 +21,36 @@
 import com.zendetor.gui.ui.token_detail.WalletTokenTransFilterFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FeeSelectionResultListener(
     val fragment: Fragment
 ) : ActivityResultCallback<ActivityResult>,
     OnRefreshListener {
+    // The fee selection started last; it may have finished already.
+    private var feeSelectionJob: Job? = null
+
+    // Held while a selection runs, so that two selections never overlap.
+    private val feeSelectionMutex = Mutex()
+
+    // Runs select in the dialog's lifecycleScope in place of any selection still under way.
+    // cancel() does not wait for the old selection to end, so the new one waits for the mutex. That
+    // also holds when several selections are cancelled in a row.
+    private fun launchFeeSelection(
+        dialog: SwapConfirmDialog,
+        select: suspend () -> Unit
+    ) {
+        feeSelectionJob?.cancel()
+        feeSelectionJob = dialog.lifecycleScope.launch {
+            feeSelectionMutex.withLock {
+                select()
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The cast runs before the result code is read, so every result needs the fragment to be a
         // SwapConfirmDialog.
@@ -47,7 +72,7 @@
                 feeQuote,
                 feeSelectionFragment.feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!
             )
-            feeSelectionFragment.lifecycleScope.launch {
+            launchFeeSelection(feeSelectionFragment) {
                 feeSelectionFragment.feeSelectionCoroutine(selectionToken)
             }
         } else if (result.resultCode == 501) {
@@ -55,7 +80,7 @@
             val selectionToken = FeeModeGasless(
                 verifying
             )
-            feeSelectionFragment.lifecycleScope.launch {
+            launchFeeSelection(feeSelectionFragment) {
                 feeSelectionFragment.feeSelectionCoroutine(selectionToken)
             }
         } else if (result.resultCode == 500) {
@@ -63,7 +88,7 @@
             val selectionToken = FeeModeNative(
                 verifying
             )
-            feeSelectionFragment.lifecycleScope.launch {
+            launchFeeSelection(feeSelectionFragment) {
                 feeSelectionFragment.feeSelectionCoroutine(selectionToken)
             }
         }
